Every subscription request is sent with the same built-in domain and group, and only the subscription id varies. A deployment that separates its traffic by domain or group therefore cannot address the right one. Let code that builds a request choose either value, or both. Requests that choose nothing must stay exactly as they are today, and a null choice should be refused at once.

The request body carries domain, group, topic and liveid, but build fills in only two of them. It stores the subscription id as liveid and derives topic from its last characters, then returns the object. The header comment says plainly that domain and group keep fixed defaults. So two of the four fields that travel on the wire are effectively constants, and nothing in build gives a caller a way to supply other values. That is a real gap, because the encoding already has room for them.

I want two chainable methods on Request, domain and group, that replace the default and return the same object. The obvious alternative is a build that takes three strings, but id, domain and group all have the same type, so swapping two of them would compile and quietly subscribe to the wrong place. It would also force a caller who only wants another group to repeat the default domain. Separate named methods avoid both problems. Subscriber calls Request.build(subscribeID) and hands the result to Request.toBytes(action, params), and that sequence has to keep working untouched, so build keeps its one argument and its result.

Take the id "12345". Today build gives liveid "12345" and topic "topic_45", with domain and group at their defaults, and there is no further choice to make. Afterwards Request.build("12345") gives the same four values. Request.build("12345").group("vip") still gives topic "topic_45" and the default domain, but group is now "vip", which the body carries as a 2-byte length of 3 followed by those bytes, assuming the usual one byte per ASCII character. The layout itself does not move: same fields, same order, same length prefixes.

Null needs a decision. Without a check it would sit in the object and probably only fail once the body is encoded, far from the call that caused it, so both methods throw IllegalArgumentException naming the field. I leave the empty string alone, since a zero length is representable in the format; whether the server accepts it still has to be checked. A value too long for a 2-byte length is a limit that liveid shares already, so I do not treat it specially here. The methods change the object in place, which means they have to be called before encoding, and their comments should say so. The header comment also becomes wrong once the defaults can be replaced, so it needs rewording.

A test should pin down that the bytes for a plain build of "12345" are unchanged, that setting only domain leaves group at its default and the reverse, that both can be chained in either order with the same result, and that null is rejected by each method. Subscriber does not use the new choice by itself. Exposing it to whoever starts a subscription is a separate step, and an unsubscribe or reconnect would then probably need the same domain and group as the original subscribe.

@@ -2,7 +2,8 @@
  * Encodes one subscribe, unsubscribe or reconnect request for a subscription id as a flat byte
  * body. The body holds a 2-byte action, then domain, group, topic and liveid, each written as a
  * 2-byte length followed by its bytes. build sets liveid and derives topic from the id, while
- * domain and group keep their fixed defaults.
+ * domain and group keep their defaults unless the methods of the same name replace them before
+ * the request is encoded.
  */
 package com.wellara.conn.subscribe;
 
@@ -62,6 +63,32 @@
         return params;
     }
 
+    /**
+     * Replaces the default domain of this request. Call it before the request is encoded.
+     *
+     * @return this request, so that calls can be chained after build
+     */
+    public Request domain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Replaces the default group of this request. Call it before the request is encoded.
+     *
+     * @return this request, so that calls can be chained after build
+     */
+    public Request group(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        this.group = group;
+        return this;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SubscribeParams{");
